When a task's action fails and a failure listener then throws as well, the caller receives the listener's exception and the action's own exception is lost. The action's exception should reach the caller, with the listener's exception attached to it as suppressed. If the listener is cancelled, the cancellation should still propagate, but it should carry the action's exception. In addition, a current scope or hook registry value of the wrong type ends in a bare cast failure that does not mention the task. Both cases should raise an IllegalStateException that names the task, the expected type and the type found.

The failure branch of execute logs the action's exception, dispatches TaskFailed with a FailureHook, and only then reaches throw e. Nothing guards that dispatch. If a listener throws, or if the cast of pipeline.hooks.registry.value to HookDispatcher fails, control never arrives at throw e. The caller gets the secondary exception, and nothing in this branch links it to the action's failure. The header comment says that execute dispatches a failure hook and rethrows, so the code breaks its own description exactly when something has already gone wrong.

Take a task named load whose action throws IOException("disk"), with a failure listener that throws IllegalArgumentException("bad listener"). Today the IllegalArgumentException leaves execute, and the IOException survives only in the logger.error call made before the dispatch. A caller that handles IOException, for example to retry, never sees one. With the new handling the same IOException object leaves execute, and its suppressed array holds the IllegalArgumentException.

I attach the listener's exception with addSuppressed instead of wrapping both exceptions in a new one. A wrapper would change the type that callers catch today when the listeners behave, and that type must stay as it is. Swallowing the listener's exception is worse, because a broken listener would then go unnoticed. Suppression keeps both facts and gives priority to the one that came first. The error is logged before the hook runs, so that particular log entry does not contain the suppressed exception. Whoever handles the rethrown exception does see it.

Cancellation needs a different answer. If the dispatch throws a CancellationException, the surrounding coroutine is probably being cancelled while a listener is suspended, and hiding that behind an ordinary failure would go against normal coroutine practice. Today such a cancellation propagates, and I keep that. The difference is that the cancellation now carries the action's exception as suppressed, so the failure is still recorded. This catch clause has to stand before the one for Exception, because CancellationException is a subclass of Exception.

A listener may also simply rethrow the exception it receives through the FailureHook. In that case the caught object is e itself, and Throwable.addSuppressed on the JVM rejects self-suppression with an IllegalArgumentException. The identity check before attaching avoids relying on how the call resolves, and the caller gets plain e as before. An Error thrown by a listener is not an Exception, so it still propagates and replaces e. I leave that alone on purpose, since an OutOfMemoryError should not be demoted to a suppressed entry.

The second weakness is the set of bare casts. The scope cast happens twice and the registry cast three times, and none of them says which task was running. Suppose the current scope of load is a String. Today the result is a ClassCastException that speaks only of the two classes. Under the new lines it is an IllegalStateException with the message "Task 'load': the current scope must be an ExecutionScope but was java.lang.String". If the value is null, the message ends in "but was null", so a missing scope and a wrong one can be told apart.

IllegalStateException fits because the pipeline is in a state in which the task cannot proceed, and it gives null and wrong types the same exception type. It is a visible change for anyone who catches ClassCastException here, although depending on that seems unlikely. The scope is now read once and serves both as the parent of the child scope and as the scope to restore. That check still runs before the try, so a wrong scope causes no scope change and no hook. The registry value is still read at each dispatch instead of being cached at the start, because the registry may be replaced while the action runs.

The values passed to the hooks keep their order and types. NodeExecutionFailedContext takes a NamedSuspendTask and an Exception, so I keep catching Exception and do not widen the failure path to Throwable. The header comment needs a sentence on what happens when the failure hook throws, and the comment above the scope lookup has to name the new check.

Tests should pin down the caller's view. An action and a listener that both throw must yield the action's exception, with exactly one suppressed entry. A listener that rethrows the same object must yield it with no suppressed entry. A cancelled listener must yield the cancellation with the action's exception suppressed. A wrong scope and a wrong registry value must each produce a message with the task name and the type found.

@@ -2,6 +2,8 @@
  * Runs a TaskAction as an interceptor inside a child ExecutionScope named after the task. execute
  * swaps in the child scope, logs and dispatches a started hook, and runs the action. It then
  * dispatches a failure hook and rethrows, or dispatches a finished hook and returns the result.
+ * An Exception from the failure hook is added to the action's exception as suppressed and does not
+ * replace it, unless it is a cancellation.
  * The previous scope is restored on every exit from the try. All hooks for one call share a random
  * callId, so listeners can pair a start with its outcome.
  */
@@ -20,15 +22,15 @@
 ) : Interceptor() {
 
     override suspend fun execute(pipeline: PipelineContext, subject: Any?): Any? {
-        // The current scope becomes the child's parent. The cast throws before the try if that
-        // scope is not an ExecutionScope, so no scope change or hook happens in that case.
-        val scope = ExecutionScope(pipeline.state.currentScope as ExecutionScope, name)
-        val previousScope = pipeline.state.currentScope as ExecutionScope
+        // The current scope becomes the child's parent. currentExecutionScope throws before the try
+        // if that scope is not an ExecutionScope, so no scope change or hook happens in that case.
+        val previousScope = currentExecutionScope(pipeline)
+        val scope = ExecutionScope(previousScope, name)
         val callId = Ids.random().toString()
         try {
             pipeline.setScope(scope)
             logger.trace(StartLogMessage(this, 0))
-            (pipeline.hooks.registry.value as HookDispatcher)
+            hookDispatcher(pipeline)
                 .dispatch(TaskStarted.key, StartHook(callId, scope, pipeline, this, subject, startContext))
             val result = try {
                 val value = action.invoke(pipeline, subject)
@@ -38,11 +40,22 @@
                 throw e
             } catch (e: Exception) {
                 logger.error(e, OutcomeLogMessage(1, this, e))
-                (pipeline.hooks.registry.value as HookDispatcher)
-                    .dispatch(TaskFailed.key, FailureHook(callId, scope, pipeline, this, subject, startContext, e))
+                try {
+                    hookDispatcher(pipeline)
+                        .dispatch(TaskFailed.key, FailureHook(callId, scope, pipeline, this, subject, startContext, e))
+                } catch (hookError: CancellationException) {
+                    // Cancellation still propagates, but it keeps the action's failure with it.
+                    hookError.addSuppressed(e)
+                    throw hookError
+                } catch (hookError: Exception) {
+                    // A listener may rethrow e itself, and an exception cannot suppress itself.
+                    if (hookError !== e) {
+                        e.addSuppressed(hookError)
+                    }
+                }
                 throw e
             }
-            (pipeline.hooks.registry.value as HookDispatcher)
+            hookDispatcher(pipeline)
                 .dispatch(
                     TaskFinished.key,
                     FinishHook(callId, scope, pipeline, this, subject, startContext, result, finishContext)
@@ -54,6 +67,22 @@
             pipeline.setScope(previousScope)
         }
     }
+
+    private fun currentExecutionScope(pipeline: PipelineContext): ExecutionScope {
+        val found: Any? = pipeline.state.currentScope
+        return found as? ExecutionScope
+            ?: throw IllegalStateException(typeMismatch("the current scope", "an ExecutionScope", found))
+    }
+
+    // Reads the registry on every call, so each hook goes to the dispatcher that is current then.
+    private fun hookDispatcher(pipeline: PipelineContext): HookDispatcher {
+        val found: Any? = pipeline.hooks.registry.value
+        return found as? HookDispatcher
+            ?: throw IllegalStateException(typeMismatch("the hook registry value", "a HookDispatcher", found))
+    }
+
+    private fun typeMismatch(what: String, expected: String, found: Any?): String =
+        "Task '$name': $what must be $expected but was ${found?.javaClass?.name}"
 
     override fun displayName(): String = name
 
